In the note editor dialog, tapping Cancel closes the dialog at once, even when the user has typed into the title, details or card name fields. Everything they entered is lost without warning. One slip of the finger next to Save can throw away a long note. Cancel should work as it does today when nothing has been edited. When something has been edited, the user should be asked first whether to discard the changes, and should be able to go back to the editor with their input intact. Save and Delete should behave exactly as they do now.

The edit dialog has three buttons. Save already gets its own View.OnClickListener after show(), so that a failed save leaves the dialog open. Delete goes through confirmDelete. Cancel has only the empty DialogInterface.OnClickListener given to the builder. An AlertDialog button wired that way dismisses the dialog as soon as it is tapped. Nothing compares the fields with what they held when the dialog opened, so there is no way to tell an untouched note from a heavily edited one. Either way it vanishes.

To know whether anything changed, I need a snapshot of what the fields showed at open time. I do not want to compare against dataNote directly. The title and name go through Html.fromHtml. The body may go through fromHtml or be set raw if that throws. dataNote.name is also overwritten with the field text. Comparing the raw stored HTML with the field text would flag a change on every note that carries markup. So right after the fields are filled, where dataNote.name is already read back from cardName, I record the three field texts into new string fields. A later comparison of field text against field text is then like for like.

For Cancel I follow the pattern the Save button already uses. After show(), I replace the neutral button's click listener with a View.OnClickListener. That stops the automatic dismiss, so the handler has to dismiss the dialog itself. If nothing changed, it calls alertDialog.dismiss() directly. That matches today's behaviour: no end(), no returnToFrag, no keyboard handling, because Cancel never did those and callers may rely on that. If something changed, it opens a second dialog, built the same way confirmDelete builds its own: cancelable, a plain message, two buttons styled with -13982515 and white text after show(). "Discard" dismisses the edit dialog. "Keep editing" has a null listener, so it only closes the question and leaves the editor and its text in place.

I considered routing the discard path through end(), the way delete does. That would make Cancel-with-changes behave differently from Cancel-without-changes, because one would return to the calling fragment and the other would not. It would also change what Cancel does today in a way nobody asked for. Plain dismiss keeps both paths consistent with the present behaviour. I also considered saving automatically on Cancel, but that defeats the point of having a Cancel button.

The check itself lives in a small hasChanges method. It compares editTextTitle, editTextDetails and editTextCardName against the three snapshots with equals. Because the snapshots are taken from the same EditText objects after setText, a field that held null or failed HTML parsing still produces a string, so equals never sees a null receiver. If the user types something and then deletes it again, the text matches again and Cancel closes without asking. I think that is the right answer, because nothing would be lost.

For example, take an existing note whose body displays as "Buy milk". Say the user appends " today" and taps Cancel. Now the dialog closes and "Buy milk today" is gone. With the new lines, hasChanges sees "Buy milk today" against "Buy milk" and asks "Discard your changes to this note?". "Keep editing" returns to the editor still showing "Buy milk today". If the user opens the same note and taps Cancel without typing, all three texts equal their snapshots, so the dialog closes immediately, as before.

The comment above alertDialog.show() says the button styling and the Save handler come after it. Once the Cancel handler also sits there, that comment needs to name both handlers. The new fields get a short comment explaining that they hold the texts as first shown. The discard dialog is kept in a field beside confirmDialog for symmetry. Both frag overloads funnel into displayFrag, so callers that create the fragment and call frag see no signature change.

A test should pin down four things. Cancel with no edits dismisses the edit dialog without showing a second one. Cancel after editing any one of the three fields shows the discard question. "Keep editing" leaves the edit dialog showing and its text unchanged. "Discard" dismisses the edit dialog and writes nothing to tableNotes. Save and Delete should behave as before: Save still closes only when insertOrReplace returns true.

@@ -44,6 +44,13 @@
 	private Note dataNote = null;
     private String strDefaultTitle;
     /**
+     * Field texts as first shown in the dialog, so Cancel can tell whether anything was edited.
+     */
+    private String strShownTitle;
+    private String strShownBody;
+    private String strShownName;
+    private AlertDialog discardDialog;
+    /**
      * Only one of plf and pf is set, depending on which frag overload was used. end returns to
      * whichever one is non-null.
      */
@@ -136,6 +143,11 @@
         // The name is read back from the field, so it holds the HTML-stripped text.
         dataNote.name = cardName.getText().toString();
 
+        // Remember what the fields show now so Cancel can detect edits.
+        strShownTitle = editTextTitle.getText().toString();
+        strShownBody = editTextDetails.getText().toString();
+        strShownName = cardName.getText().toString();
+
         // set dialog message
         alertDialogBuilder.setPositiveButton("Save",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -157,7 +169,7 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         // getButton returns the buttons only after show(), so all the button styling and the Save
-        // handler come after it.
+        // and Cancel handlers come after it.
         alertDialog.show();
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(-13982515);
@@ -175,6 +187,17 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setBackgroundColor(-13982515);
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.WHITE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Unedited notes close at once; edited ones ask before throwing the input away.
+                if(hasChanges())
+                    confirmDiscard();
+                else
+                    alertDialog.dismiss();
+            }
+        });
 
     }
 
@@ -208,6 +231,40 @@
         confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(-13982515);
         confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
 
+    }
+
+    /**
+     * True when any field differs from what it showed when the dialog opened.
+     */
+    private boolean hasChanges(){
+        return !editTextTitle.getText().toString().equals(strShownTitle)
+                || !editTextDetails.getText().toString().equals(strShownBody)
+                || !editTextCardName.getText().toString().equals(strShownName);
+    }
+
+    /**
+     * Discard closes the edit dialog without saving, as Cancel always did; Keep editing only
+     * closes this question.
+     */
+    private void confirmDiscard(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
+
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage("Discard your changes to this note?");
+        alertDialogBuilder.setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                alertDialog.dismiss();
+            }
+        })
+        .setNegativeButton("Keep editing", null);
+
+        discardDialog = alertDialogBuilder.create();
+        discardDialog.show();
+
+        discardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(-13982515);
+        discardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+        discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(-13982515);
+        discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
     }
 
     private void delete(){
